A failure in one HomeActivityTest case can spoil the cases after it. When stopping or destroying a home throws during cleanup, the remaining cleanup is skipped, so live homes, the event listener and a custom boot-settings reply stay behind. A picked drama is cleared only if the title check before it passes, and a refused settings fetch goes unnoticed, leaving tabs of unknown origin. Every case should leave the process clean however it ends, and problems met while cleaning up or fetching settings should be reported as failures, so the first red test points at the real cause.

The class shares one process between its cases, so isolation rests on tearDown. At present that method is a straight sequence: it ends each home that is not destroyed, unregisters the spy, drops the custom reply for the boot-settings path and fetches settings again. Only pause is guarded. The chained stop and destroy are bare, so the first exception from either leaves the forEach and the whole method with it.

Take two live homes where the first one's stop throws. Under the present lines the first is never destroyed, the second is never touched, the spy stays on the bus, and setReply with null and fetchSettings do not run. The next case then starts with whatever reply was configured before. It probably also meets a home that still counts as alive, which can make its own home behave like a second one. With the new lines the first home still gets its destroy, the second is stopped and destroyed, every later step runs, and the stop exception is thrown at the end.

The simplest alternative is to put runCatching around stop and destroy as it already is around pause. I reject that because it would hide a real fault: today an exception from onStop or onDestroy turns the case red, and that must remain so. Nested try/finally blocks keep an exception but lose earlier ones when a later step throws too, and they read badly with a loop inside. So I collect what is thrown in a list through a small local function, step, and hand the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single entry as it is, and wraps several together. Pause keeps its present treatment, since a home that is already paused or only half set up can reasonably object to it.

Stop and destroy become separate steps on purpose. If they stayed chained in one step, a throwing stop would still skip that home's destroy, and destroy is the call that matters most for the next case. A home whose setup broke midway may well throw in both; both exceptions are then reported, which is noisy but honest.

The second leak is the static pending config. The drama center case clears it itself, right after comparing the tapped entry's text with the config's title. If that comparison fails, the clearing line is never reached, which is exactly the situation where a later case needs it. Moving the call into tearDown covers passing and failing runs alike. Clearing it is harmless for cases that never pick a drama, because it only sets null. The config now stays set through the rest of that case; nothing near the old call reads it again, and the title check itself is unchanged.

The third gap is in fetchSettings. Its onFailure sets the same fetched flag as onSuccess, so the wait ends and the method returns as if all were well. If the callback receives onFailure(500, "busy"), the present code returns normally and the case goes on with settings that nobody refreshed, probably those of the previous case. With the new lines the wait ends just as before, but the method then fails with "boot settings refused: 500 busy". A success leaves refusal null and the method returns normally.

The refusal has to be checked after idleUntil and not inside the callback. An assertion thrown from onFailure would surface on whichever thread or looper delivers it, and it could be swallowed there while fetched never turns true. Recording the text first and the flag second also means the waiting code finds the refusal once the wait is over. Because tearDown calls fetchSettings as a step, a refusal there joins the other failures and does not replace them.

The existing cases are what this protects, so I add no case that breaks a home on purpose; that would need a deliberately faulty activity and would test the harness more than the home. What still has to be checked is that the normal server reply never arrives as onFailure, since that would now show. The header comment lists what tearDown does, so it needs to mention the pending drama and the fact that all steps run.

@@ -4,8 +4,9 @@
  * fresh launch would not have: the app context holder, the guide flags and the shown guides. It
  * records every bus event in events, and it either initialises the SDK or, when an earlier test
  * already did, fetches boot settings again. Every opened home goes into opened. tearDown destroys
- * the homes still alive and refetches boot settings, so a custom tab config or a live screen never
- * reaches the next test.
+ * the homes still alive, clears the pending drama and refetches boot settings, so a custom tab
+ * config, a picked drama or a live screen never reaches the next test. It runs every step even
+ * when an earlier one throws, and reports at the end what was thrown.
  */
 package com.alralin.nounsdk.core.home
 
@@ -54,6 +55,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -95,23 +97,41 @@
 
     private fun fetchSettings() {
         var fetched = false
+        var refusal: String? = null
         BootSettingsManager.loadAndFetchSettings(object : SettingsCallback {
             override fun onSuccess() { fetched = true }
             // Failure also ends the wait, so a refused fetch does not leave the loop spinning.
-            override fun onFailure(code: Int, message: String?) { fetched = true }
+            override fun onFailure(code: Int, message: String?) {
+                refusal = "$code $message"
+                fetched = true
+            }
         })
         idleUntil { fetched }
+        // Checked here and not in the callback, where a throw could get lost on the way.
+        assertTrue("boot settings refused: $refusal", refusal == null)
     }
 
     @After
     fun tearDown() {
-        // A pause that throws is ignored, so the activity is still stopped and destroyed.
-        opened.filter { !it.get().isDestroyed }.forEach { runCatching { it.pause() }; it.stop().destroy() }
-        EventBus.instance.unregister(spy)
+        // Each step runs even when an earlier one threw; what was thrown is reported at the end.
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching { action() }.onFailure { failures.add(it) }
+        }
+        opened.filter { !it.get().isDestroyed }.forEach { controller ->
+            // A pause that throws is ignored, so the activity is still stopped and destroyed.
+            runCatching { controller.pause() }
+            step { controller.stop() }
+            step { controller.destroy() }
+        }
+        step { EventBus.instance.unregister(spy) }
+        // Cleared so the static config of a picked drama does not reach a later test.
+        step { NounDramaDetailActivity.setPendingConfig(null) }
         // Drops the custom boot-settings reply and fetches again, so the next test's tabs come
         // from the server's own reply.
-        BackendServer.setReply("/sp/api/init/boot_settings", null)
-        fetchSettings()
+        step { BackendServer.setReply("/sp/api/init/boot_settings", null) }
+        step { fetchSettings() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun open(intent: Intent? = null): HomeActivity =
@@ -285,8 +305,6 @@
         val config = NounDramaDetailActivity::class.java.getDeclaredField("pendingConfig")
             .apply { isAccessible = true }.get(null) as DramaDetailConfig
         assertEquals((center.getChildAt(0) as android.widget.TextView).text, config.getDrama().title)
-        // Cleared so the static config does not reach a later test.
-        NounDramaDetailActivity.setPendingConfig(null)
 
         val redPacket = center.getChildAt(center.childCount - 1)
         val task = home.findViewById<View>(R.id.noun_guide_task_layout)
